The single chat container only guards its two slots when sessions come in through add. The two setters accept any session with an engine session, even one with no id, a group session, a session of the wrong kind for the slot, or one whose id already sits in the other slot. After such a call, the id-based lookups and removals either throw a NullPointerException or hit both slots at once. Every way into the container should enforce the same rules, so that each slot holds only a fitting session with an id and the two slots never share an id.

The container keeps a main session in mSession and a store-and-forward session in mSFSession. add is the careful entry point. It rejects a null session, a null id, a GROUP session and a missing engine session. It then routes SINGLE_SF to mSFSession and every other type to mSession, and it refuses to overwrite a filled slot. setSession and setSF check only that the session and its engine session are non-null, then write the slot. Their own comment says as much: neither setter checks the id, the type or whether the slot is already filled.

That gap matters because the rest of the class assumes what add guarantees. has(Long), get(Long) and remove(Long) all call getId().longValue() on each filled slot. If setSession is given a session whose getId() returns null, the next has(3L) dereferences that null and throws a NullPointerException. The caller asked about a different id and did nothing wrong. So one lax setter call poisons every later lookup by id.

The second problem is shared ids. add does not stop it either. A SINGLE session with id 7 followed by a SINGLE_SF session with id 7 is accepted today, and the setters accept the same pair. The comments in get(Long), remove(IActiveSession) and remove(Long) describe what follows. get(7L) silently prefers the main slot, and remove(7L) clears both slots at once. Nothing in a single chat should need two live sessions under one id. A lookup that depends on slot order is a trap for the code that manages the chat.

The third problem is type. setSF accepts a plain SINGLE session and setSession accepts a SINGLE_SF or even a GROUP session. The container then reports hasSF() for something that is not store-and-forward, or holds a group session inside a container whose isGroupChat() returns false.

I want one rule set that every way into a slot passes through. The checks add runs today move into a private static helper, checkSlotCandidate, in the same order: the session, its id, its type against GROUP, then the engine session. The helper takes the null message as a parameter. setSF keeps saying "sf session is null" and add and setSession keep "session is null", so those texts do not change. A second helper, checkDistinctId, compares the incoming id with the id of the session in the other slot and throws an IllegalArgumentException naming the id if they match. The same object cannot then sit in both slots, because it carries the same id in both. The setters also gain a type check. setSession refuses SINGLE_SF, and setSF accepts only SINGLE_SF.

The setters stay replacing setters. They do not start refusing a filled slot, since replacing the session is the reason they exist next to add. The distinct-id check therefore looks only at the other slot. Replacing the main session with another session that has the same id as the current main session stays allowed, because that id leaves along with the old session. add gets the same distinct-id check in both branches, after its existing one-session-per-slot check, so its existing errors come first and keep their messages.

I considered leaving the setters alone and making has(Long), get(Long) and remove(Long) tolerate a null id instead. That would hide the bad state rather than prevent it. getAll() would still hand out a session without an id, and the shared-id ambiguity would remain. Validating at the entry points keeps the reading methods simple and lets them trust every filled slot.

Once ids are distinct, the id comparisons can share a small helper, holds(slot, id), which reports whether a slot is filled with a session of that id. has(Long), get(Long) and remove(Long) use it. The Long argument unboxes into the long parameter, just as the present comparisons unbox it. has(Long) now asks the main slot first instead of the SF slot, but it returns a plain boolean with no side effects, so the order makes no difference to callers. get(Long) keeps its order too, but its comment about both slots holding the same id becomes false, so it now says that at most one slot matches.

In both remove methods I keep two independent if statements rather than switching to else-if. Removal should not depend on the invariant to be correct, and two ifs cost nothing. Apart from remove(Long) switching to holds, only their comments change, because "a session object stored in both slots" can no longer happen. The class header comment says the setters replace a slot unconditionally and must be rewritten. The field comments gain a sentence each about what a slot may hold and that the ids differ.

As an example, suppose mSFSession holds a SINGLE_SF session with id 7 and a caller runs setSession with a SINGLE session whose id is also 7. Today the call succeeds, get(7L) returns the new main session, and remove(7L) empties the whole container. Under the new rules, setSession throws an IllegalArgumentException with the text "session id 7 is already used by the other slot". Both slots stay as they were.

A second example is setSession with a session whose getId() returns null while the SF slot is empty. Today the call succeeds, and the first has(3L) throws a NullPointerException from longValue(). Now setSession itself throws an IllegalArgumentException with "session Id is null", and has(3L) keeps returning false.

Some callers will notice the change. setSession and setSF can now throw IllegalArgumentException for a null id, a GROUP type, a mismatched type or an id clash, where before they accepted the session. For a session with both a null id and a null engine session, a setter now reports the id first, because it follows add's order. add itself throws in one new case: an id that matches the other slot. Sessions that callers pass correctly today, a non-SF session with an id into the main slot and an SF session with a distinct id into the SF slot, still go through. The binding of ISCSessionContainer to SCSessionContainer in the life cycle controller does not change, because no public signature changes.

Tests should pin down several cases. setSession and setSF should reject a null id, a GROUP session and the wrong type, each with the expected message. Both setters and add should reject an id already held by the other slot. A setter replacing its own slot with a same-id session should succeed. After any sequence of accepted calls, get(Long) and remove(Long) should touch exactly one slot. The existing add tests for a second session in a filled slot should keep seeing the old messages first.

@@ -1,9 +1,11 @@
 /*
  * Holds the sessions of one single chat in two slots: a main session and a store-and-forward
- * session of type SINGLE_SF. add routes a session to its slot by type and refuses to overwrite a
- * filled slot, while setSession and setSF replace a slot unconditionally. Lookups and removals by
- * id compare against whichever slots are filled. The container counts as empty only when both
- * slots are null.
+ * session of type SINGLE_SF. Every session that enters a slot, through add, setSession or setSF,
+ * must have an id, an engine session and a type that fits the slot, and its id must differ from
+ * the id of the session in the other slot. add routes a session to its slot by type and refuses
+ * to overwrite a filled slot, while setSession and setSF replace the session in their own slot.
+ * Because the two slots never share an id, lookups and removals by id match at most one slot.
+ * The container counts as empty only when both slots are null.
  */
 package com.sec.ims.common.internal.modules.im.sessions;
 
@@ -21,11 +23,12 @@
 
     /**
      * Main slot, filled by add for every accepted type other than SINGLE_SF, or by setSession.
-     * get() with no argument returns only this slot.
+     * get() with no argument returns only this slot. It never holds a SINGLE_SF session.
      */
     private IActiveSession mSession;
     /**
-     * Store-and-forward slot, filled by add for SINGLE_SF sessions or by setSF.
+     * Store-and-forward slot, filled by add for SINGLE_SF sessions or by setSF. It holds only
+     * SINGLE_SF sessions, and its id always differs from the id of the main slot.
      */
     private IActiveSession mSFSession;
 
@@ -60,18 +63,22 @@
     @Override
     public void setSession(IActiveSession session) throws IllegalArgumentException,
                                                           NullPointerException {
-        // Unlike add, neither setter checks the id, the type or whether the slot is already
-        // filled; any previous session in the slot is simply dropped.
-        checkNotNull(session, "session is null");
-        checkNotNull(session.getEngineSession(), "engineSession is null");
+        // Both setters run the same checks as add and keep the slots apart by type and id, but
+        // they do not require the slot to be empty: a previous session in the slot is dropped.
+        checkSlotCandidate(session, "session is null");
+        checkArgument(session.getType() != Type.SINGLE_SF,
+                "S&F session cannot be set as the main session");
+        checkDistinctId(session, mSFSession);
         mSession = session;
     }
 
     @Override
     public void setSF(IActiveSession session) throws IllegalArgumentException,
                                                      NullPointerException {
-        checkNotNull(session, "sf session is null");
-        checkNotNull(session.getEngineSession(), "engineSession is null");
+        checkSlotCandidate(session, "sf session is null");
+        checkArgument(session.getType() == Type.SINGLE_SF,
+                "only an S&F session can be set as the S&F session");
+        checkDistinctId(session, mSession);
         mSFSession = session;
     }
 
@@ -87,21 +94,51 @@
 
     @Override
     public void add(IActiveSession session) throws NullPointerException, IllegalArgumentException {
-        checkNotNull(session, "session is null");
+        checkSlotCandidate(session, "session is null");
+
+        // SINGLE_SF goes to the store-and-forward slot and any other accepted type goes to the
+        // main slot. A second add for a filled slot throws IllegalArgumentException; for example,
+        // two SINGLE sessions added in a row. So does a session whose id the other slot uses.
+        if (session.getType() == Type.SINGLE_SF) {
+            checkArgument(mSFSession == null, "SC container can have only one S&F session");
+            checkDistinctId(session, mSession);
+            mSFSession = session;
+        } else {
+            checkArgument(mSession == null, "SC container can have only one session");
+            checkDistinctId(session, mSFSession);
+            mSession = session;
+        }
+    }
+
+    /**
+     * Runs the checks shared by add, setSession and setSF, in the order add has always used:
+     * the session itself, its id, its type and its engine session.
+     */
+    private static void checkSlotCandidate(IActiveSession session, String nullMessage)
+            throws NullPointerException, IllegalArgumentException {
+        checkNotNull(session, nullMessage);
         checkArgument(session.getId() != null, "session Id is null");
         checkArgument(session.getType() != Type.GROUP, "cannot add GC session to SC container");
         checkNotNull(session.getEngineSession(), "engineSession is null");
-
-        // SINGLE_SF goes to the store-and-forward slot and any other accepted type goes to the
-        // main slot. A second add for a filled slot throws IllegalArgumentException; for example,
-        // two SINGLE sessions added in a row.
-        if (session.getType() == Type.SINGLE_SF) {
-            checkArgument(mSFSession == null, "SC container can have only one S&F session");
-            mSFSession = session;
-        } else {
-            checkArgument(mSession == null, "SC container can have only one session");
-            mSession = session;
-        }
+    }
+
+    /**
+     * Rejects a session whose id is already used by the session in the other slot. The same
+     * object in both slots is rejected too, since it carries the same id.
+     */
+    private static void checkDistinctId(IActiveSession session, IActiveSession other)
+            throws IllegalArgumentException {
+        if (other != null) {
+            checkArgument(session.getId().longValue() != other.getId().longValue(),
+                    "session id %s is already used by the other slot", session.getId());
+        }
+    }
+
+    /**
+     * Tells whether the given slot is filled with a session of the given id.
+     */
+    private static boolean holds(IActiveSession slot, long id) {
+        return (slot != null && slot.getId().longValue() == id);
     }
 
     @Override
@@ -116,17 +153,14 @@
     public boolean has(Long id) throws NullPointerException {
         checkNotNull(id, "id is null");
         // The Long argument is unboxed and compared by value against the id of each filled slot.
-        return ((mSFSession != null && id == mSFSession.getId().longValue())
-                || (mSession != null && id == mSession.getId().longValue()));
+        return (holds(mSession, id) || holds(mSFSession, id));
     }
 
     @Override
     public IActiveSession get(Long id) throws NullPointerException {
         checkNotNull(id, "id is null");
-        // The main slot is checked first, so if both slots hold the same id, the main session is
-        // returned.
-        return (mSession != null && id == mSession.getId().longValue()) ? mSession
-                : (mSFSession != null && id == mSFSession.getId().longValue()) ? mSFSession : null;
+        // The slots never share an id, so at most one of them matches.
+        return holds(mSession, id) ? mSession : holds(mSFSession, id) ? mSFSession : null;
     }
 
     @Override
@@ -138,7 +172,8 @@
     public void remove(IActiveSession session) throws NullPointerException {
         checkNotNull(session, "session is null");
 
-        // Both checks always run, so a session object stored in both slots is cleared from both.
+        // A session can sit in only one slot, but both checks still run independently, so the
+        // removal does not rest on that rule.
         if (session == mSession) {
             mSession = null;
         }
@@ -151,12 +186,12 @@
     public void remove(Long id) throws NullPointerException {
         checkNotNull(id, "id is null");
 
-        // As in remove(IActiveSession), every slot whose id matches is cleared, not just the first
-        // one found.
-        if (mSession != null && id == mSession.getId().longValue()) {
+        // The slots never share an id, so at most one of them is cleared; as in
+        // remove(IActiveSession), both checks still run independently.
+        if (holds(mSession, id)) {
             mSession = null;
         }
-        if (mSFSession != null && id == mSFSession.getId().longValue()) {
+        if (holds(mSFSession, id)) {
             mSFSession = null;
         }
     }
